The size-option rows in the order size dialog fail silently. When the header shows an empty size, nothing says whether no size was chosen yet, whether the stored id matches no size option, or whether two size options share an id with different names and the last one quietly wins. When a row cannot be selected because no serving option or adapter is set, the click just crashes with no context. The row should report these cases, clicks and price lookups to the platform log so a broken menu can be diagnosed. Results and exceptions must stay exactly as they are.

This class turns one size option of a menu item into a row of a string listing. The selection lives outside the row: `onItemClick` writes `sizeOption.getMenuSizeId()` into the selected serving option of the shared `MenuItemServingOptions`. `isChecked`, `getBgColor` and `getTextColor` compare that stored id with the row's own id, and `updateHeaderView` shows the name returned by `getChosenSizeString`. Every one of these paths can end in an empty string, a false, or an exception, and none of them says why.

The clearest gap is in `getSizeStringById`. It walks all size options of all serving options and keeps the name of the last one whose `getMenuSizeRef().getId()` equals the stored id. Suppose the stored id is "42" and two serving options each carry a size with reference id "42", named "Large" and "L". Today the method returns "L" and the header reads "L", with no hint that another candidate existed. If the stored id is "7" and no size has that reference id, the method returns "" and the header content is blank, which looks the same as "nothing chosen yet". I want a warning when more than one match yields a different name, and a warning when a non-null id matches nothing, including how many serving options were searched. The return value stays as it is: "L" in the first example and "" in the second. The comparison between names has to be null-safe, because a matched name may itself be null and become `ret`.

When the id is null or the list is null, the method returns "" before any search. That is a normal state before the user picks a size, so it gets a debug message, not a warning.

`getChosenSizeString` has an odd else branch. When there is no selected serving option, it calls `menuItemServingOptions.getServingOptions().get(0)` and discards the result. If `menuItemServingOptions` is null, that dereference throws. If the list is empty, `get(0)` throws. If the list is null, the call throws. The task says exceptions stay as they are, so I keep that statement exactly and put a warning in front of it. The warning says whether the whole `MenuItemServingOptions` is missing or only the selected serving option. If the branch then throws, the log already holds the reason. In the normal branch, an empty or null result gets a debug line carrying the stored id, so "no name to show for id 7" can be told apart from a name that really is blank.

`onItemClick` has two silent crash points. The first is `menuItemServingOptions.getSelectedServingOption()` being null. The second is `adapter` being null. The order size dialog builds its rows with a null adapter, so the adapter is probably set later through `setAdapter`. If that step is ever skipped, the click ends in a bare NullPointerException inside the row. I add a warning before each of these, naming the position and the size option, and leave the statements that may throw unchanged. Either a missing adapter or a missing selected serving option is then visible before the failure.

On success, a debug line records the id that was stored before and the id stored now. I read the previous id up front so the line shows the actual transition. A debug line also notes when no showing dialog is there to cancel. That branch is legitimate, so the message is only debug.

`isChecked` runs on every redraw for every row, so it must stay cheap and quiet. When it returns false, I log the reason at verbose level only, behind `Log.isLoggable`. The possible reasons are no serving options, no selected serving option, no stored id, or a stored id that differs. The existing condition and its result stay untouched, and the reason comes from a small private helper that walks the same chain.

`getPrice` formats whatever `SizeOptionLogic` returns with `"%2.2f"`. A wrong price on screen cannot be traced back to its inputs today. I hold the looked-up value in an `Object` local and pass that to `String.format`. The varargs call boxes the value anyway, so the formatted text is identical. For example, 12.5 still becomes "12.50", and a null boxed result still formats the way it does now. A debug line records the size option, the `posInnerMenuId` and the raw value. Using `Object` also means I do not have to assume the exact return type of the lookup.

I use android.util.Log because the file already depends on the Android platform (Dialog, Color, View) and has no other logging facility. A flag on the adapter or a callback into the dialog would push diagnostics into classes this row should not know about. Returning error markers instead of "" would change what the header shows, and the task rules that out.

The tag needs care. The class name `SizeOption_StringListing` is 24 characters, and `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older Android releases. Using the class name as the tag would turn a diagnostics change into a crash on those devices. So the tag is the shorter constant "SizeOptionListing". Every debug and verbose message sits behind `isLoggable`, so string building costs nothing on the hot paths (`isChecked`, `getPrice`, header updates) when logging is off. Warnings are rare by nature and are logged directly.

For readable messages I add three private helpers. `describeSizeOption` prints the menu size id and the reference name, and tolerates a null `sizeOption` or a null reference, so it never throws while building a message. Another helper returns the stored id, or null when the chain is incomplete. No public name changes, and the constructor and setters the dialog relies on stay as they are. Its call `new SizeOption_StringListing(itemServingOption, so, null, this, posInnerMenuId)` compiles and behaves as before.

The javadoc of `getSizeStringById` gets a sentence about the new warnings. Its statement that the last match wins stays true. The inline comments in `onItemClick` still describe the order of storing and notifying and the dialog guard correctly.

A test should pin down several things. `getSizeStringById` must still return the last matching name when two sizes share an id, and "" for an unknown id or a null argument. `getPrice` must still produce "12.50" for 12.5. `isChecked` must return exactly what it did for each null in the chain. A click with no selected serving option, or with no adapter, must still throw the same NullPointerException. With a log capture in place, a test can also check that the duplicate-name and no-match warnings appear with the stored id in them.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.evdeto.adapters.StringToObjectAdapter;
@@ -25,6 +26,12 @@
 public class SizeOption_StringListing implements IStringListing {
 
 	/**
+	 * Log tag; kept at most 23 characters because Log.isLoggable rejects longer tags on older
+	 * platform releases, and the class name itself is one character too long.
+	 */
+	private static final String TAG = "SizeOptionListing";
+
+	/**
 	 * The size this row stands for: its reference supplies the displayed name, and its menu size
 	 * id is the value stored when the row is selected.
 	 */
@@ -85,15 +92,28 @@
 
 	@Override
 	public void onItemClick(int position) {
+		String previousSizeId = getSelectedSizeIdForLog();
+		if (menuItemServingOptions == null || menuItemServingOptions.getSelectedServingOption() == null){
+			Log.w(TAG, "onItemClick at position " + position + " for " + describeSizeOption() + " without a selected serving option; the selection cannot be stored");
+		}
 		// The id is stored before the adapter is notified so the redraw sees the new selection
 		// through isChecked and the colour getters.
-		menuItemServingOptions.getSelectedServingOption().setSelectedMenuSizeId(sizeOption.getMenuSizeId());		
+		menuItemServingOptions.getSelectedServingOption().setSelectedMenuSizeId(sizeOption.getMenuSizeId());
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onItemClick at position " + position + ": selected size id changed from " + previousSizeId + " to " + sizeOption.getMenuSizeId());
+		}
+		if (adapter == null){
+			Log.w(TAG, "onItemClick at position " + position + " has no adapter to notify for " + describeSizeOption());
+		}
 		adapter.notifyDataSetChanged(position);
 		// The dialog is cancelled only when one is present and showing, so the row also works
 		// without a dialog.
 		if (dialog != null && dialog.isShowing()){
 			dialog.cancel();
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onItemClick at position " + position + ": no showing dialog to cancel");
+		}
 	}
 
 	@Override
@@ -101,6 +121,9 @@
 		TextViewFont title = (TextViewFont) headerView.findViewById(R.id.och_title);
 		title.setText(R.string.order_size);
 		String contentString = getChosenSizeString();
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "updateHeaderView shows chosen size \"" + contentString + "\" for selected size id " + getSelectedSizeIdForLog());
+		}
 		TextViewFont content = (TextViewFont) headerView.findViewById(R.id.och_content);
 		content.setText(contentString);
 	}
@@ -117,6 +140,10 @@
 		if (menuItemServingOptions != null && menuItemServingOptions.getSelectedServingOption() != null && menuItemServingOptions.getSelectedServingOption().getSelectedMenuSizeId() != null && menuItemServingOptions.getSelectedServingOption().getSelectedMenuSizeId().equals(sizeOption.getMenuSizeId())){
 			return true;
 		}
+		// Called on every redraw, so the reason is only built when verbose logging is enabled.
+		if (Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "isChecked is false for " + describeSizeOption() + ": " + describeUncheckedReason());
+		}
 		return false;
 	}
 	
@@ -127,8 +154,12 @@
 		String ret = "";
 		if (menuItemServingOptions != null && menuItemServingOptions.getSelectedServingOption() != null){
 			ret = getSizeStringById(menuItemServingOptions.getSelectedServingOption().getSelectedMenuSizeId(), menuItemServingOptions.getServingOptions());
+			if ((ret == null || ret.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getChosenSizeString has no name to show for selected size id " + getSelectedSizeIdForLog());
+			}
 		}
 		else{
+			Log.w(TAG, "getChosenSizeString called without a selected serving option" + (menuItemServingOptions == null ? " and without serving options" : "") + " for " + describeSizeOption());
 			menuItemServingOptions.getServingOptions().get(0);
 		}
 		return ret;
@@ -137,20 +168,72 @@
 	/**
 	 * Scans every size option of every serving option and keeps the name of the last one whose
 	 * size reference id matches. With no match, or with a null argument, the result is an empty
-	 * string.
+	 * string. A non-null id that matches nothing, or matches sizes with different names, is
+	 * reported as a warning.
 	 */
 	public String getSizeStringById(String selectedMenuSizeId, List<OrderItemServingOption> servingOptions){
 		String ret = "";
+		int matches = 0;
 		if (servingOptions != null && selectedMenuSizeId != null){
 			for (OrderItemServingOption oiso : servingOptions){
 				for (SizeOption so : oiso.getSizeOptions()){
 					if (selectedMenuSizeId.equals(so.getMenuSizeRef().getId())){
-						ret = so.getMenuSizeRef().getName();
+						String name = so.getMenuSizeRef().getName();
+						if (matches > 0 && (ret == null ? name != null : !ret.equals(name))){
+							Log.w(TAG, "getSizeStringById found several sizes with id " + selectedMenuSizeId + ": \"" + ret + "\" is replaced by \"" + name + "\"");
+						}
+						ret = name;
+						matches++;
 					}
 				}
 			}
+			if (matches == 0){
+				Log.w(TAG, "getSizeStringById found no size option with id " + selectedMenuSizeId + " among " + servingOptions.size() + " serving options");
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getSizeStringById called with " + (servingOptions == null ? "no serving options" : "no size id") + "; returning an empty string");
 		}
 		return ret;
+	}
+
+	/**
+	 * The size id currently stored in the selected serving option, or null when any link of the
+	 * chain is missing. Used only for log messages.
+	 */
+	private String getSelectedSizeIdForLog() {
+		if (menuItemServingOptions == null || menuItemServingOptions.getSelectedServingOption() == null){
+			return null;
+		}
+		return menuItemServingOptions.getSelectedServingOption().getSelectedMenuSizeId();
+	}
+
+	/**
+	 * Describes this row's size option for log messages without throwing on missing parts.
+	 */
+	private String describeSizeOption() {
+		if (sizeOption == null){
+			return "no size option";
+		}
+		String name = sizeOption.getMenuSizeRef() != null ? sizeOption.getMenuSizeRef().getName() : null;
+		return "size option " + sizeOption.getMenuSizeId() + " (" + name + ")";
+	}
+
+	/**
+	 * Explains why isChecked returns false, following the same chain it checks.
+	 */
+	private String describeUncheckedReason() {
+		if (menuItemServingOptions == null){
+			return "no serving options are set";
+		}
+		if (menuItemServingOptions.getSelectedServingOption() == null){
+			return "no serving option is selected";
+		}
+		String selectedId = menuItemServingOptions.getSelectedServingOption().getSelectedMenuSizeId();
+		if (selectedId == null){
+			return "no size id is stored";
+		}
+		return "stored size id " + selectedId + " differs";
 	}
 
 	public StringToObjectAdapter<?> getAdapter() {
@@ -170,7 +253,11 @@
 	public String getPrice() {
 		// Formats the looked-up price with two decimals, so 12.5 becomes "12.50"; the width of 2
 		// is only a minimum.
-		return String.format("%2.2f", SizeOptionLogic.getInstance().getPrice(sizeOption, posInnerMenuId, false));
+		Object price = SizeOptionLogic.getInstance().getPrice(sizeOption, posInnerMenuId, false);
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getPrice for " + describeSizeOption() + " with posInnerMenuId " + posInnerMenuId + " is " + price);
+		}
+		return String.format("%2.2f", price);
 	}
 
 	@Override
